Recording a latency span runs for every network event, and it does more work than it needs. Events that fill the first slot as well as their own stage slot find the same key's array and lock the same key twice, and storing a span takes a lock that is already held. When a request ends, every end time is boxed just to find the largest one. Please make these paths cheaper, since they add overhead to each request being measured. Recorded slots, the clearing of repeated stages, summary values and error logging must stay as they are.

The work I care about is what runs once per network event. Four of the queued tasks store the same span in two slots: slot 0, if it is still empty, and then a stage slot, which is 1, 3, 7 or 9. Today each does this as two independent calls, `setFirstSpan` followed by `overwriteSpan`. The two calls share a key and a span, yet neither passes the other anything it has found.

`overwriteSpan` enters the key's monitor and calls `getSpans`, which is a map lookup. `setFirstSpan` delegates to `replaceSpan` with index 0, and that probably locks and looks up in the same way. So one event pays for two separate critical sections and two lookups that have to find the same array. On top of that, `clearSpansFrom` synchronizes on the key a third time, although its own comment says the caller already holds that lock. Reentrant entry does not block, but it is not free either, and here it protects nothing.

The second cost is at the end of a request. `summarize` keeps its running maximum in a `Long` and assigns every slot's end time to another `Long`, then compares them with `compareTo`. The conditional with `0L` yields a primitive, so each assignment boxes it. Zeros come from the small-value cache, but realistic end times lie far outside it, so each filled slot normally allocates an object that is thrown away almost at once. Slot 0 is also read three times over, under the names `first`, `firstAgain` and `firstSpan`.

For the paired writes I want one helper, `recordFirstAndOverwrite`, that enters the monitor once, fetches the array once, fills slot 0 if it is empty, and then does the same clear-and-store as `overwriteSpan`. I considered having it call `overwriteSpan` for the second half, but that would bring back the extra lookup and the nested lock. Passing an array fetched outside the monitor into both existing helpers would be worse, because the array could then be dropped between the lookup and the write. With all four callers moved over, `setFirstSpan` has no purpose left, so the helper takes its place, while `setLastSpan` still needs `replaceSpan` for slot 15.

`clearSpansFrom` then loses both its inner synchronized block and its `key` parameter, which served only that block. Its contract becomes that the caller holds the key's lock, and I state that in the comment, since the method no longer enforces it. Both of its callers, `overwriteSpan` and the new helper, invoke it from inside `synchronized (key)`, so the array is guarded exactly as before. The condition is untouched: it clears only when the target slot is occupied.

The order inside the helper matters. Slot 0 is handled first and clearing starts at the stage index, so with the indexes these tasks use, the clear never reaches slot 0. Suppose span A sits in slots 0, 1 and 3, and span B arrives for slot 1. At present slot 0 keeps A, slots 1 to 15 are emptied because slot 1 is taken, and slot 1 becomes B. The helper gives the same array: A in slot 0, B in slot 1, everything else empty. The difference is one monitor entry and one lookup instead of probably three entries and two lookups.

A first write is just as simple. With an empty array and span A for slot 3, both forms end with A in slots 0 and 3 and leave the rest empty. If there is no array for the key, the helper stores nothing and returns null, so the span is dropped silently as it is now. I keep the array as the return value to match the neighbouring helpers, even though these tasks ignore it.

One concurrency detail does shift, in a harmless direction. Today another thread synchronizing on the same key can get in after slot 0 is written and before the stage slot is. With a single critical section the pair becomes atomic with respect to that monitor, so nobody holding the lock sees half of the update. The final states remain ones the present code can already produce. If several threads run these tasks, the key is also contended for less often, though I cannot claim how much that saves without measuring it.

In `summarize` I switch to a primitive `long` that starts from slot 0's end time, or 0 when that slot is empty. The same value goes to `setFirstSpanEndTime` and seeds the maximum, so slot 0 is read once. The length check around the loop can go: the code indexes `spans[0]` before it ever reaches that check, so an empty array would already have failed there. The null fallback before `setLatestEndTime` goes too, because a primitive always has a value. The `setStartTime` call keeps its boxed form, since I have no reason to disturb what that setter receives.

Take slot 0 ending at 1000, slot 3 at 2500, slot 5 at 1800 and the rest empty. The present loop boxes those three values into separate objects and reports 1000 as the first-span end and 2500 as the latest. The primitive loop makes the same fifteen comparisons, reports the same 1000 and 2500, and allocates nothing for them. Empty slots must go on counting as 0 rather than being skipped: if slot 0 ended at -5 and nothing else were filled, the present answer is 0, and skipping empties would turn it into -5.

I leave the `synchronized (key)` around the summary's body alone. It belongs to the end of a request rather than to each recorded event, so removing it would reindent the method for very little. Replacing the sixteen-slot array or the serialized form is also out of the question, as the whole array is handed to the serializer and its shape may matter to whatever reads it.

A test should pin behaviour rather than speed. With an executor that runs tasks inline, it should cover a first paired write, a repeated stage that clears later slots while slot 0 survives, and a paired write with no array present. For the summary it should check a largest end time in a middle slot, an entirely empty array giving zeros, and the negative case above. The allocation saving is better checked with a profiler than asserted in a unit test.

@@ -81,10 +81,9 @@
             @Override
             public void run() {
                 try {
-                    setFirstSpan(key, span);
                     // Overwriting slot 1 clears slots 1 to 15 when slot 1 is already taken, but
                     // never touches slot 0.
-                    overwriteSpan(key, 1, span);
+                    recordFirstAndOverwrite(key, 1, span);
                 } catch (Throwable throwable) {
                     SdkLogger.error(throwable, "Error occurred while capturing network latency spans: " + throwable.getMessage());
                 }
@@ -100,8 +99,7 @@
             @Override
             public void run() {
                 try {
-                    setFirstSpan(key, span);
-                    overwriteSpan(key, 3, span);
+                    recordFirstAndOverwrite(key, 3, span);
                 } catch (Throwable throwable) {
                     SdkLogger.error(throwable, "Error occurred while capturing network latency spans: " + throwable.getMessage());
                 }
@@ -149,8 +147,7 @@
             @Override
             public void run() {
                 try {
-                    setFirstSpan(key, span);
-                    overwriteSpan(key, 9, span);
+                    recordFirstAndOverwrite(key, 9, span);
                 } catch (Throwable throwable) {
                     SdkLogger.error(throwable, "Error occurred while capturing network latency spans: " + throwable.getMessage());
                 }
@@ -166,8 +163,7 @@
             @Override
             public void run() {
                 try {
-                    setFirstSpan(key, span);
-                    overwriteSpan(key, 7, span);
+                    recordFirstAndOverwrite(key, 7, span);
                 } catch (Throwable throwable) {
                     SdkLogger.error(throwable, "Error occurred while capturing network latency spans: " + throwable.getMessage());
                 }
@@ -359,8 +355,20 @@
         return (Span[]) spans.get(key);
     }
 
-    private Span[] setFirstSpan(SpanKey key, Span span) {
-        return replaceSpan(key, 0, span);
+    // Stores the span in slot 0 if that is still empty and then overwrites the given later slot,
+    // taking the key's lock and looking up the array only once for both.
+    private Span[] recordFirstAndOverwrite(SpanKey key, int spanIndex, Span span) {
+        synchronized (key) {
+            Span[] spans = getSpans(key);
+            if (spans != null) {
+                if (spans[0] == null) {
+                    spans[0] = span;
+                }
+                clearSpansFrom(spans, spanIndex);
+                spans[spanIndex] = span;
+            }
+            return spans;
+        }
     }
 
     private Span[] setLastSpan(SpanKey key, Span span) {
@@ -393,7 +401,7 @@
         synchronized (key) {
             spans = getSpans(key);
             if (spans != null) {
-                clearSpansFrom(spans, spanIndex, key);
+                clearSpansFrom(spans, spanIndex);
                 spans[spanIndex] = span;
             } else {
                 spans = null;
@@ -402,17 +410,14 @@
         return spans;
     }
 
-    private void clearSpansFrom(Span[] spans, int spanIndex, SpanKey key) {
-        // The caller already holds this lock; Java monitors are reentrant, so taking it again does
-        // not block.
-        synchronized (key) {
-            // Clearing happens only when the target slot is occupied, which marks a repeated
-            // stage; a first write to a slot leaves later slots untouched.
-            if (spans[spanIndex] != null) {
-                int lastIndex = spans.length - 1;
-                for (int i = spanIndex; i <= lastIndex; i++) {
-                    spans[i] = null;
-                }
+    // The caller must hold the lock of the key that owns the array.
+    private void clearSpansFrom(Span[] spans, int spanIndex) {
+        // Clearing happens only when the target slot is occupied, which marks a repeated stage; a
+        // first write to a slot leaves later slots untouched.
+        if (spans[spanIndex] != null) {
+            int lastIndex = spans.length - 1;
+            for (int i = spanIndex; i <= lastIndex; i++) {
+                spans[i] = null;
             }
         }
     }
@@ -441,31 +446,23 @@
     private void summarize(SpanSummary summary, SpanKey key) {
         synchronized (key) {
             Span[] spans = (Span[]) this.spans.get(key);
-            Long latestEndTime = null;
             if (spans != null) {
                 Span first = spans[0];
                 summary.setStartTime(first != null ? Long.valueOf(first.getStartTime()) : Long.valueOf(0L));
-                Span firstAgain = spans[0];
-                summary.setFirstSpanEndTime(firstAgain != null ? firstAgain.getEndTime() : 0L);
-                // Arrays made by createSpans always have sixteen slots, so this branch always runs
-                // for them.
-                if (spans.length != 0) {
-                    Span firstSpan = spans[0];
-                    latestEndTime = firstSpan != null ? firstSpan.getEndTime() : 0L;
-                    // Empty slots count as end time 0. Example: slot 0 ends at 100, slot 3 at 250,
-                    // slot 5 at 180, the rest empty; the maximum is 250. With every slot empty the
-                    // result is 0.
-                    for (int i = 1; i <= spans.length - 1; i++) {
-                        Span span = spans[i];
-                        Long endTime = span != null ? span.getEndTime() : 0L;
-                        // compareTo works on the boxed Long values, so the largest end time wins
-                        // no matter which slot it is in.
-                        if (latestEndTime.compareTo(endTime) < 0) {
-                            latestEndTime = endTime;
-                        }
+                // Kept primitive so that scanning the slots does not box every end time.
+                long latestEndTime = first != null ? first.getEndTime() : 0L;
+                summary.setFirstSpanEndTime(latestEndTime);
+                // Empty slots count as end time 0. Example: slot 0 ends at 100, slot 3 at 250,
+                // slot 5 at 180, the rest empty; the maximum is 250. With every slot empty the
+                // result is 0.
+                for (int i = 1; i < spans.length; i++) {
+                    Span span = spans[i];
+                    long endTime = span != null ? span.getEndTime() : 0L;
+                    if (endTime > latestEndTime) {
+                        latestEndTime = endTime;
                     }
                 }
-                summary.setLatestEndTime(latestEndTime != null ? latestEndTime.longValue() : 0L);
+                summary.setLatestEndTime(latestEndTime);
                 // The whole array is serialized, empty slots included, and the result is cast to
                 // String.
                 summary.setSpans((String) serializer.serialize(spans));
